Mapping a payment error to a failure reason works for every error except buyer and merchant cancellations. For those two, the mapper throws an AssertionError, and the only guidance is a comment telling callers to handle them first. Nothing in the mapper says which errors those are, so every caller has to repeat the same type checks and keep them in step with the mapper. Callers need a public way to ask the mapper whether an error is a cancellation before they map it. The existing mapping results and exceptions must stay exactly as they are.

Today toAction runs through the PaymentError subtypes one instanceof test at a time. Two of those tests, for CancelledByBuyer and CancelledByMerchant, do not produce a QrcPaymentFailureReason. They throw an AssertionError with the message "Should not happen". The comment above them says callers must handle cancellations before calling. That makes the contract real but invisible. A caller that wants to show "payment cancelled" instead of a failure screen has to write its own pair of instanceof checks. Those checks sit far from the mapper, and they can drift if the set of cancellation errors ever changes. The mapper is the one place that knows which errors it refuses, so it should say so.

I want a public static predicate beside toAction, named isCancellation, that answers true for exactly the two subtypes toAction throws on. toAction itself should then use that predicate instead of its two separate branches. That keeps a single definition of what counts as a cancellation. The check a caller makes and the check that triggers the AssertionError can then never disagree. If a third cancellation kind appears later, extending the predicate updates both at once.

The code suggests a few other routes, and I reject them. One is to give cancellations a failure reason of their own. But QrcPaymentFailureReason is defined elsewhere, and the mapper has no cancellation reason to return, so that would reach beyond this file and change what callers get. Another is a variant of toAction that returns null for cancellations. That would hide the distinction in a null check rather than name it, and it duplicates the mapping. A plain boolean predicate is the smallest thing that closes the gap. It leaves toAction's results and exceptions untouched.

Ordering matters inside toAction because it returns on the first matching test. I put the isCancellation test exactly where the two cancellation branches stand now: after BackendError and before LocationFetchFailed. So the sequence of checks every value passes through is unchanged. The thrown exception keeps its type and its message text. For example, a CancelledByBuyer value today reaches the third test and throws AssertionError("Should not happen"). Afterwards it reaches the same point, isCancellation returns true, and it throws the same AssertionError. A Timeout value returns QrcPaymentFailureReason.Timeout before and after, because isCancellation is false for it and the later branches are unchanged.

Null needs a moment's thought. Today a null code fails every instanceof test and ends at NoWhenBranchMatchedException. isCancellation is built from instanceof too, so it returns false for null. toAction with null therefore still falls through to the same NoWhenBranchMatchedException. For a caller, isCancellation(null) simply says no, which is the sensible answer. Nothing about SellerDataError or the two limit errors changes, since their block lies after the new test and is not touched.

The comments have to follow. The in-body comment above the cancellation test still holds, since cancellations still throw. I extend it to point callers at the predicate. The javadoc of toAction lists which subtypes collapse to TechnicalError and which carry limits, and it should also mention that cancellations are refused and how to detect them. The header comment summarises the class's methods, so it gains a sentence for the new one. The new method gets its own javadoc stating that it matches toAction's refusals and that null gives false.

Callers are unaffected unless they choose to use the predicate. The two payment activities call createTransaction and the transaction mapper calls toVendor; neither method changes. The new method is additive and static, in the same public static final style as the rest of the class.

A test should pin down that isCancellation is true for CancelledByBuyer and CancelledByMerchant, and false for null and for a sample of the mapped errors such as Timeout, SellerDataError and AboveMaximum. It should also assert that for every value where isCancellation is true, toAction throws AssertionError. And for every value where it is false, apart from null, toAction returns a reason. That ties the predicate to the mapper's actual behaviour, so the two cannot silently diverge.

@@ -2,7 +2,8 @@
  * Converts payment-layer values into checkout types with stateless static methods.
  * createTransaction turns a Transaction and a user id into a TransactionRequest and uses toVendor
  * to pick the provider from the transaction's type string. toAction maps each PaymentError subtype
- * to a QrcPaymentFailureReason.
+ * to a QrcPaymentFailureReason. isCancellation picks out the buyer and merchant cancellations that
+ * toAction refuses, so callers can handle them before mapping.
  */
 package app.checkout;
 
@@ -26,7 +27,8 @@
     /**
      * Subtypes are checked in order with instanceof. BackendError, NotAuthenticated,
      * ProductWithoutDescription and TechnicalError all become TechnicalError, and the two limit
-     * errors carry their getLimit() value across.
+     * errors carry their getLimit() value across. Cancellations have no failure reason and throw
+     * AssertionError; callers use isCancellation to recognise them first.
      */
     public static final QrcPaymentFailureReason toAction(PaymentError code) {
         if (code instanceof PaymentError.ActivationNotCompleted) {
@@ -36,11 +38,9 @@
             return new QrcPaymentFailureReason.TechnicalError();
         }
         // Buyer and merchant cancellations are not mapped: passing either one throws
-        // AssertionError, so callers must handle them before calling.
-        if (code instanceof PaymentError.CancelledByBuyer) {
-            throw new AssertionError("Should not happen");
-        }
-        if (code instanceof PaymentError.CancelledByMerchant) {
+        // AssertionError, so callers must handle them before calling. isCancellation is the
+        // single definition of which errors these are.
+        if (isCancellation(code)) {
             throw new AssertionError("Should not happen");
         }
         if (code instanceof PaymentError.LocationFetchFailed) {
@@ -87,4 +87,14 @@
     public static final PaymentProvider toVendor(String str) {
         return StringsKt.equals(str, "VENMO", true) ? PaymentProvider.Venmo : PaymentProvider.PayPal;
     }
+
+    /**
+     * Tells whether the error is a cancellation by the buyer or by the merchant. These are exactly
+     * the errors toAction has no failure reason for, so callers check this first and treat the
+     * payment as cancelled rather than failed. Null gives false.
+     */
+    public static final boolean isCancellation(PaymentError code) {
+        return code instanceof PaymentError.CancelledByBuyer
+                || code instanceof PaymentError.CancelledByMerchant;
+    }
 }
